When a student tries to hand in an exam with unanswered questions, the dialog offers to continue. Choosing that only shows a hint to open the answer sheet and leaves the student on the same page. They have to find each gap themselves, and after filling one they are moved to the following question even if it is already answered. Continuing should take the student to the first unanswered question and say which one it is. Each answer should then lead to the next gap, and the hand-in prompt should return when no later gap remains. Normal paging, review and the submitted data must stay unchanged.

The weak point is the dialog that sendExamLogic opens when some questions still have state 0. It has three buttons, and only send_exam_tv does real work, by calling sendExamHttp. Both close_iv and continue_exam_tv dismiss the dialog and show the same toast, which tells the student to open the answer sheet. The count in the dialog proves that the code has just looked at every question, yet it keeps none of the positions it passed.

The second half of the problem is in next. After 200 ms it goes to bean.cur_position + 1, or calls sendExamLogic if the pager is on its last page. That is right for a first run through the paper. It is wrong for someone who comes back to fill gaps, because the following question is usually one they have already done. Fixing only the button would bring the student to the first gap and then leave them paging through answered questions again.

Take a paper of five questions whose states are 1, 0, 2, 0, 1, so the gaps are at indexes 1 and 3. Today the dialog reports two unanswered questions, and continue shows the hint without moving the pager. If the student finds index 1 through the sheet and answers it, next goes to index 2, which is already answered. I want continue to land on index 1, the answer there to lead to index 3, and the answer at index 3 to bring up the plain confirmation, since nothing is open any more.

This needs a small piece of state, because next has to know whether the student is filling gaps or reading the paper in order. I use a private boolean, undonePass, which only the continue button sets. The alternative is to make next always skip answered questions, with no flag at all. That would change ordinary paging: a student who goes back to index 0 and answers it again would suddenly jump over several pages. The task asks for normal paging to stay as it is, so the flag is worth its cost.

During a pass, next looks for the first unanswered position greater than bean.cur_position. I choose not to wrap around to the start. If next is ever called for a question that is still open, wrapping would send the student around the remaining gaps forever and the prompt would never come back by itself. Searching only forward means that every pass ends in sendExamLogic. That function then picks the right dialog: the warning with a new count if something was skipped, or the plain confirmation if nothing is open.

Searching strictly after the current position also removes a dependency on order. The search does not care whether the bean just answered is already stored in examList when the delayed block runs, because its own index is never a candidate. ExamFm calls next with the bean, and that call keeps its signature and its 200 ms delay, so the fragment needs no change.

The pass has to end cleanly. sendExamLogic clears undonePass before it decides anything, so each prompt starts from a neutral state and only a new press on continue starts another pass. If the student presses back in the middle of a pass and closes the dialog with close_iv, they return to page-by-page movement and see the answer sheet hint, exactly as that button does now. Review mode returns before this point, so it can never enter a pass.

The answer sheet still jumps directly, and I do not let it cancel a pass. If a student picks another question from the sheet while filling gaps, their next answer leads to the first gap after that question, which is what they are there for. Any gap they jumped over is counted again by the prompt at the end.

The rule that state 0 means unanswered is currently written out in sendExamLogic, once for the check that nothing is answered and once for the count, and again in sendExamHttp for the list of empty ids. Navigation would be a fourth copy. I prefer one small class, ExamTally, that walks the list once and keeps the score, the three id lists and the open positions. The dialog, the pass and the submission then cannot disagree about which questions are open.

Moving the submission onto that class must not change what is sent. The ids are grouped by the same states, 1, 2 and 0, and the score still sums covInteger of the score of each state 1 question. Today standardTxt takes a builder holding "12,15," and cuts the last comma to give "12,15". It now takes the list of 12 and 15 and joins it with commas, which gives the same text. An empty group still yields null. The answer map keeps its own loop, including the "0" for an unanswered question, because it has nothing to do with states.

The check for an abandoned exam also keeps its meaning. It now compares the number of open positions with the size of examList. If all five of five are open, they are equal and the exam is dropped with the same toast. If one is answered, the counts are four and five and the dialog appears. An empty list gives zero and zero, which counts as abandoned, just as the noAnswer flag that starts as true does now.

Several places fetch the pager only to call setCurrentItem. With the gap jumps added there would be more of them, so I put that call in jumpTo, which takes the position and whether to animate. The history jump and the answer sheet keep their unanimated jump, and the ordinary step keeps its animation. A gap jump animates only when the target is the adjacent page. In the example, the move from index 1 to index 3 is therefore immediate, because animating across pages the student has already finished would only distract them.

The toast on continue changes because its present text would now be misleading. It reports how many questions are open and the number of the one on screen, counted from 1, so index 1 is announced as question 2. This also helps when the first gap is the page already showing, where the pager does not move and the student would otherwise get no feedback. The close button keeps its hint, since it really does leave the student to use the sheet.

A test should pin down the example with states 1, 0, 2, 0, 1: continue selects index 1, answering leads to index 3, and answering that opens the plain confirmation. A second case should leave index 1 open during the pass and expect the warning with a count of one after index 3. A third should answer a question outside a pass and expect the adjacent page, even when that page is already answered. For the submission, the same states should still produce the same three id strings and the same score, with null for an empty group.

@@ -6,7 +6,8 @@
  * advance through next, while a one-second timer pushes elapsed time into every attached fragment.
  * Back press and finishing the last question both lead to sendExamLogic, which confirms, tallies
  * the score and id lists, submits, then opens the result screen with the list posted as a sticky
- * event.
+ * event. When questions are still unanswered, its dialog can instead start a pass in which next
+ * moves from one unanswered question to the following one.
  */
 package com.dramevia.wk.view.ac.practice
 
@@ -91,6 +92,12 @@
      * kept equal to its index here, which notifyData relies on.
      */
     private var examList = arrayListOf<ExamDeDeBean>()   // 试题
+    /**
+     * True while the student fills in the questions left open: next then skips answered pages.
+     * Set by the continue button of the unanswered dialog, cleared whenever sendExamLogic asks
+     * again.
+     */
+    private var undonePass = false
 
     /**
      * Missing extras fall back to false, 0 or null; a null intent leaves the Boolean? fields null.
@@ -140,8 +147,7 @@
         // screen that has gone away is not touched.
         HandlerUtil.runOnUiThreadDelay({
             if (isChangeUi && startPosition != 0) {
-                val viewPager = findViewById<SuperViewPager>(R.id.view_pager)
-                viewPager.setCurrentItem(startPosition!!, false)
+                jumpTo(startPosition!!, false)
                 adapter?.notifyDataSetChanged()
             }
         }, 400L)
@@ -291,27 +297,27 @@
     /**
      * Review mode just closes; if no question was answered the exam is dropped without submitting;
      * otherwise a dialog warns about unanswered questions or asks for plain confirmation before
-     * sendExamHttp.
+     * sendExamHttp. The warning can also lead the student through the unanswered questions.
      */
     fun sendExamLogic() {
         if (lookAnswer!!) {
             finish()
             return
         }
+        // Any running pass ends here; only the continue button below starts a new one.
+        undonePass = false
+        val tally = ExamTally(examList)
         // 判断是否全部未做
-        var noAnswer = true
-        // State 0 means unanswered; any other state counts as answered.
-        for (bean: ExamDeDeBean in examList) if (bean.state != 0) noAnswer = false
-        if (noAnswer) {
+        if (tally.undonePositions.size == examList.size) {
             showToastInfo("放弃考试")
             finish()
             return
         }
 
-        var notDoCount = 0 // 未做的题数
-        for (it: ExamDeDeBean in examList) if (it.state == 0) ++notDoCount
+        val notDoCount = tally.undonePositions.size // 未做的题数
         // For example, 5 unanswered questions show "您还有 5 道题未做" with the number coloured; only the
-        // send button submits, the other two buttons just point to the answer sheet.
+        // send button submits, continue goes to the first unanswered question, and close just
+        // points to the answer sheet.
         if (notDoCount != 0) {
             TDialog.Builder(supportFragmentManager)
                     .a(R.layout.dialog_send_exam)
@@ -334,7 +340,7 @@
                             R.id.send_exam_tv ->
                                 sendExamHttp()
                             R.id.continue_exam_tv ->
-                                showToastInfo("点击答题卡，查看未做题")
+                                startUndonePass(tally.undonePositions)
                         }
                     }
                     .a()
@@ -347,43 +353,28 @@
     }
 
     /**
-     * One pass over examList builds everything: unanswered questions are sent as answer "0", state
-     * 1 adds the question's score, and ids are grouped by state 1, 2 and 0 into right, wrong and
-     * empty lists.
+     * Unanswered questions are sent as answer "0"; the score and the right, wrong and empty id
+     * lists come from ExamTally.
      */
     private fun sendExamHttp() {
         showProLoading()
 
         val answerMap = HashMap<String, String>()
-        var score = 0
-        val rightStr = StringBuilder()
-        val wrongStr = StringBuilder()
-        val noDoStr = StringBuilder()
+        val tally = ExamTally(examList)
         examList.forEach {
             // The !! means every question must carry an id.
             answerMap[it.id!!] = if (EmptyUtil.isNotEmpty(it.user_answer)) it.user_answer!! else "0"
-            when (it.state) {
-                1 -> {
-                    score += ConversionUtil.covInteger(it.score)
-                    rightStr.append(it.id)
-                    rightStr.append(",")
-                }
-                2 ->
-                    wrongStr.append(it.id).append(",")
-                0 ->
-                    noDoStr.append(it.id).append(",")
-            }
         }
 
         HttpRequest.RequestBuilder(this, ApiConfig.submitExamUrl())
                 .bean(BaseBean())
                 .param("exam_id", examId)
                 .param("answer", e.b(a.a(answerMap)))
-                .param("score", score)
+                .param("score", tally.score)
                 .param("type", if (examType!!) 1 else 0)
-                .param("right_ids", standardTxt(rightStr))
-                .param("wrong_ids", standardTxt(wrongStr))
-                .param("null_ids", standardTxt(noDoStr))
+                .param("right_ids", standardTxt(tally.rightIds))
+                .param("wrong_ids", standardTxt(tally.wrongIds))
+                .param("null_ids", standardTxt(tally.undoneIds))
                 .success {
                     // On success the result screen gets totalScore, examId and examType, examList
                     // is posted sticky for it to pick up, and this screen closes.
@@ -399,11 +390,46 @@
     }
 
     /**
-     * Drops the trailing comma, so "12,15," becomes "12,15"; an empty builder yields null.
-     */
-    private fun standardTxt(examStr: StringBuilder): String? =
-            if (EmptyUtil.isNotEmpty(examStr)) examStr.toString().substring(0, examStr.length - 1)
-            else null
+     * Joins the ids with commas, e.g. "12,15"; an empty list yields null.
+     */
+    private fun standardTxt(ids: List<String?>): String? =
+            if (ids.isNotEmpty()) ids.joinToString(",") else null
+
+    /**
+     * Sorts the questions by answer state in one pass: 1 is right, 2 is wrong and 0 is unanswered.
+     * It is a snapshot, so it has to be built again after an answer changes.
+     */
+    private class ExamTally(list: List<ExamDeDeBean>) {
+        /**
+         * Sum of the scores of all right answers.
+         */
+        var score = 0
+            private set
+        val rightIds = arrayListOf<String?>()
+        val wrongIds = arrayListOf<String?>()
+        val undoneIds = arrayListOf<String?>()
+        /**
+         * Indexes of the unanswered questions in ascending order.
+         */
+        val undonePositions = arrayListOf<Int>()
+
+        init {
+            list.forEachIndexed { index, bean ->
+                when (bean.state) {
+                    1 -> {
+                        score += ConversionUtil.covInteger(bean.score)
+                        rightIds.add(bean.id)
+                    }
+                    2 ->
+                        wrongIds.add(bean.id)
+                    0 -> {
+                        undoneIds.add(bean.id)
+                        undonePositions.add(index)
+                    }
+                }
+            }
+        }
+    }
 
     @Synchronized
     fun notifyData(bean: ExamDeDeBean) {
@@ -417,26 +443,62 @@
         // Tapping a question in the sheet jumps to it without animation.
         AnswerSheetPop(this, examList, object : AnswerSheetPop.OnJumpListener {
             override fun jump(position: Int) {
-                val viewPager = findViewById<SuperViewPager>(R.id.view_pager)
-                viewPager.setCurrentItem(position, false)
+                jumpTo(position, false)
             }
         }).show()
     }
 
     @Synchronized
     fun next(bean: ExamDeDeBean) {
-        // After 200 ms the pager moves to the next question with animation, or sendExamLogic runs
-        // when the last page is showing.
+        // After 200 ms the pager moves on: to the next unanswered question during a pass over the
+        // open ones, otherwise to the next page.
         HandlerUtil.runOnUiThreadDelay({
             if (isChangeUi) {
-                val viewPager = findViewById<SuperViewPager>(R.id.view_pager)
-                if (viewPager.currentItem == examList.size - 1)
-                    sendExamLogic()
+                if (undonePass)
+                    nextUndone(bean.cur_position)
                 else
-                    findViewById<SuperViewPager>(R.id.view_pager).setCurrentItem(bean.cur_position + 1, true)
+                    nextPage(bean.cur_position)
             }
 
         }, 200L)
+    }
+
+    /**
+     * Moves to the following page with animation, or runs sendExamLogic when the last page is
+     * showing.
+     */
+    private fun nextPage(position: Int) {
+        val viewPager = findViewById<SuperViewPager>(R.id.view_pager)
+        if (viewPager.currentItem == examList.size - 1)
+            sendExamLogic()
+        else
+            jumpTo(position + 1, true)
+    }
+
+    /**
+     * Moves to the first unanswered question after position. The search does not wrap around, so
+     * a pass always ends in sendExamLogic, which counts any question that was skipped.
+     */
+    private fun nextUndone(position: Int) {
+        val target = ExamTally(examList).undonePositions.firstOrNull { it > position }
+        if (target == null)
+            sendExamLogic()
+        else
+            jumpTo(target, target == position + 1)
+    }
+
+    /**
+     * Starts a pass at the first unanswered question; undonePositions must not be empty.
+     */
+    private fun startUndonePass(undonePositions: List<Int>) {
+        val first = undonePositions.first()
+        undonePass = true
+        jumpTo(first, false)
+        showToastInfo("还有 ${undonePositions.size} 道题未做，已跳到第 ${first + 1} 题")
+    }
+
+    private fun jumpTo(position: Int, smooth: Boolean) {
+        findViewById<SuperViewPager>(R.id.view_pager).setCurrentItem(position, smooth)
     }
 
     /**
